The rules for the experiments.url and experiments.key settings are buried in the arguments of the call that starts the experiments client, which makes both hard to read. Make the startup call plain and keep each rule beside its setting, with no change in behaviour.

The two settings are declared together as EXPERIMENTS_URL_SETTING and EXPERIMENTS_KEY_SETTING, under a comment that says what they are for, but what happens when one is set or unset is decided much deeper, inside the argument list of initializeAsync. The key is an elvis expression passed as sdkKey. The address is a let nested in an apply nested in the call, with two assignments squeezed onto one line by a semicolon. That line hides the fact that one setting drives two properties, api and eventLoggingAPI.

I move each decision into a small private function next to the constants: experimentsKey() returns the key to start with, and experimentsOptions() returns the StatsigOptions. The call then reads as a plain list of what the client is started with. A single helper for reading any setting would gain little, because the two cases differ: the key has a fallback value, while an unset address must leave the options untouched. I leave the user argument inline, since it depends on the version name and the application and reads neither setting.

Both functions are still called as arguments inside the try block, so an IllegalArgumentException thrown while the key or the options are prepared is caught and logged as it is today. The order of evaluation also stays the same: key, user, options. The checks still test only for null, so a setting that is present but empty is used as it stands. The Dagger factory calls providesMutableExperimentsClient with the application, version name and logger, and that signature does not change.

With experiments.key set to "abc", sdkKey is "abc" both now and afterwards; with it unset, sdkKey is EXPERIMENTS_CLIENT_KEY in both. With experiments.url set, api and eventLoggingAPI both receive that value; with it unset, the options are those of a bare StatsigOptions(). A test should pin down these four cases, above all that the address reaches both properties, and should clear the system properties afterwards.

@@ -22,6 +22,18 @@
 const val EXPERIMENTS_URL_SETTING = "experiments.url"
 const val EXPERIMENTS_KEY_SETTING = "experiments.key"
 
+/** The client key from the settings, or the production key when none is set. */
+private fun experimentsKey(): String =
+    System.getProperty(EXPERIMENTS_KEY_SETTING) ?: EXPERIMENTS_CLIENT_KEY
+
+/** The default options, unless an address is set: it then serves both the API and event logging. */
+private fun experimentsOptions(): StatsigOptions = StatsigOptions().apply {
+    System.getProperty(EXPERIMENTS_URL_SETTING)?.let { url ->
+        api = url
+        eventLoggingAPI = url
+    }
+}
+
 @Module
 abstract class ExperimentsClientModule {
 
@@ -45,15 +57,13 @@
             try {
                 initializeAsync(
                     application = application,
-                    sdkKey = System.getProperty(EXPERIMENTS_KEY_SETTING) ?: EXPERIMENTS_CLIENT_KEY,
+                    sdkKey = experimentsKey(),
                     user = ExperimentsClientFactory.createStatsigUser(
                         identifiers = emptySet(),
                         appVersion = versionName,
                         appId = application.packageName
                     ),
-                    options = StatsigOptions().apply {
-                        System.getProperty(EXPERIMENTS_URL_SETTING)?.let { api = it; eventLoggingAPI = it }
-                    }
+                    options = experimentsOptions()
                 )
             } catch (e: IllegalArgumentException) {
                 errorEventLogger.logError(e, "Experiments client not started")
